The two-hour burn time for lit incense is fixed inside the offered-slot check. Screens that open the worship dialog should be able to set a different burn time, such as for longer incense, while today's two-hour behaviour stays the default.

Right now isTimeWindowValid treats the incense slot (dayType 3) in two ways. When the incense id is 155, it counts as offered for the whole day. Any other incense counts as offered only while curTime - xiangTime stays below 2 * 60 * 60 seconds and above zero. That limit is a literal in the condition, so nothing outside the method can change it. The same check decides whether GongPingClickListener and requestGongFeng let a new incense offering go through. A screen that wants a different burn time has no way to get one.

The fragment that creates this dialog already sets its collaborators through public fields, such as loadingView and dataLoader, right after construction. So I will add a public field for the burn duration in seconds, next to a package-level constant that holds the two-hour default. I prefer this to a new constructor parameter, which would change the existing constructor call, and to an argument on isTimeWindowValid, which would touch every caller. A field that starts at the default keeps every current caller compiling and behaving exactly as it does now.

A zero or negative value would make the window meaningless. With 0, every past time would fail the check, so incense could be re-offered at once. For that reason, values of 0 or less fall back to the default instead of being used as they are. The exclusive comparisons stay as they are: at exactly the burn duration the slot is free again, and a time not before now still gives false. The 155 branch, the flower and fruit branches, and the default branch do not change. requestGongFeng always sends 155, so its one-key path is probably unaffected unless the stored xiangId is some other incense. The javadoc's "two hours" example has to be reworded to name the setting. A test should pin down the default, a custom value, and the fallback.

Here are some examples with xiangId 100. Incense lit 7,000 s ago gives true today, and with the default it still gives true because 7000 < 7200. If xiangBurnSeconds is 3600 and the incense was lit 5,000 s ago, the result is now false, where today it is true. If xiangBurnSeconds is 0, the same 7,000 s case still gives true, because the default of 7200 is used.

@@ -294,11 +294,20 @@
     }
 
 
+    /** 普通香默认燃烧时长（秒）：两小时 */
+    static final long DEFAULT_XIANG_BURN_SECONDS = 2 * 60 * 60;
+
+    /**
+     * How long, in seconds, incense other than id 155 keeps its slot counted as offered in
+     * isTimeWindowValid. Defaults to two hours; a value of 0 or less falls back to that default.
+     */
+    public long xiangBurnSeconds = DEFAULT_XIANG_BURN_SECONDS;
+
     /**
      * True when the dayType slot already counts as offered: flower (1) or fruit (2) dated today,
-     * incense (3) dated today when xiangId is 155, and otherwise incense lit less than two hours
-     * ago. For example, incense lit 7,000 s ago gives true because 7000 < 7200; at 7,200 s or
-     * more, or with a time not before now, it gives false.
+     * incense (3) dated today when xiangId is 155, and otherwise incense lit less than
+     * xiangBurnSeconds ago. For example, with the default of 7,200 s, incense lit 7,000 s ago
+     * gives true; at 7,200 s or more, or with a time not before now, it gives false.
      */
     final boolean isTimeWindowValid() {
         boolean isValid = true;
@@ -326,7 +335,8 @@
                     isValid = false;
                 }
             } else {
-                if (curTime - xiangTime >= 2 * 60 * 60 || curTime - xiangTime <= 0) {
+                long burnSeconds = xiangBurnSeconds > 0 ? xiangBurnSeconds : DEFAULT_XIANG_BURN_SECONDS;
+                if (curTime - xiangTime >= burnSeconds || curTime - xiangTime <= 0) {
                     isValid = false;
                 }
             }
